When several people use the app on one phone, they share state that should belong to each of them. The course view count, the closed profile hint and the survey already shown are all stored for the phone, so a second user inherits the first user's counts, may never see the hint and can be skipped for a survey. Each user id should have its own values, and a user who comes back should find them again. A signed-out app should have its own set too. Values already on a phone should go to whoever is signed in at the update, or to the signed-out state if nobody is.

The comments on these methods speak about the user, but the code stores values for the phone. `getCourseViewCount` is documented as how often the user opened the course's overview, yet its key is only `PREF_KEY_COURSE_VIEWS` plus the course id. The profile hint is meant to show until the user closes it, and its key is the bare `PREF_KEY_PROFILE_HINT`. `markSurveyShown` compares against a single value under `PREF_KEY_SURVEY_HASH`. None of the three keys contains anything about who is signed in.

Course 7 shows the effect with numbers. User 12 opens the overview twice, so `PREF_KEY_COURSE_VIEWS_7` holds 2. When user 30 signs in on the same phone, `getCourseViewCount(7)` returns 2 for a course this user has never opened. The next opening is written as 3, and user 12 later comes back to a count that includes someone else's opening. The overview fragment takes this count together with the course id, so the wrong number reaches a screen and probably influences what that screen decides to show.

The other two values fail in a way that is harder to notice, because something simply does not appear. Once user 12 closes the hint, `isProfileHintVisible()` returns false for user 30 as well. If user 12 has been shown a survey with the hash `a1`, then `markSurveyShown("a1")` returns false for user 30, whose answer is probably never asked for. Nothing throws in either case, so the only remedy is to store the values correctly.

I want the user id to be part of the key. `getTutorId()` already provides it: it returns the session's user id, or -1 without a session. A small private helper, `userKey`, puts that id in front of the companion name, so the count for user 30 and course 7 is stored under `USER_30_PREF_KEY_COURSE_VIEWS_7`. After the same sequence, user 30 reads 0 and writes 1, while user 12 still reads 2. The survey call returns true for user 30 the first time and false the second time.

The obvious alternative is to keep the keys and erase the three kinds of value whenever a session with another id is stored. That would stop the leak, but user 12 would lose the counts and see the closed hint again after every turn on a shared phone. It would also make saving a session destructive, which a caller would hardly expect. Separate keys lose nothing when people alternate, and they keep the concern inside the methods that own these values.

Phones in use already hold values under the bare names, and simply reading new keys would reset everyone: a closed hint would reappear, counts would drop to 0 and a survey could come up a second time. A fallback to the bare key on read looks tempting, but it would bring the fault back. User 30 has no value of their own yet, so the fallback would return user 12's 2. The old values therefore need exactly one owner.

The best available owner is whoever is signed in when the values are moved. That is a guess on a phone that has already been shared, because a bare count of 3 does not say who contributed which openings. It is right for the common case of one person per phone, and for shared phones it is no worse than what that person sees today. If nobody is signed in, the values go to id -1, the same id a signed-out app uses from then on.

The move runs in an `init` block, before any caller can reach a getter. It has to stand after `gson`, because looking up the user id parses the stored session, and `prefs` must be initialised by then as well. The application class creates the `DataManager`, so this happens at app start. The move needs no marker to record that it has run: it removes each bare key it copies and no setter writes bare keys any more, so later starts find nothing and return before the session is parsed.

The position of the id in the key matters for that search. The course counts form an open set of keys, so they can only be found by their prefix. If the id were appended, `PREF_KEY_COURSE_VIEWS_7_USER_30` would still start with `PREF_KEY_COURSE_VIEWS`, and the next start would take it for an old value and move it again. With `USER_30_` in front, no new key begins with a companion name, and a plain `startsWith` is enough.

The values have three types: the survey hash is a String, the counts are Ints and the hint is a Boolean. The preferences map returns them untyped, so the move checks the type of each value and calls the matching put method. All writes and removals go through one editor with a single `apply()`, so a reader cannot find a value missing from both its old and its new place. I read the user id once before the loop, because `getTutorId()` goes through `getSession()` each time and one id must hold for the whole move.

The signed-out state deserves a deliberate decision. With id -1 it gets its own set, so a hint closed before signing in shows once more afterwards. Handing those values to the next person who signs in would be another form of the same leak, since the app cannot know that it is the same person. A session with a real user id that is stored again, for instance with fresh details, keeps the same keys and therefore the same values.

`markSurveyShown` still remembers only the latest hash, now for each user. If surveys `a1` and `b2` alternate, `a1` counts as new again after `b2`, as it does today. That is a separate question about how many surveys to remember, and I leave it alone. I do turn the expression body into a block, because the read and the write must use the same key and one local value makes that certain.

Public signatures and defaults do not change: an unknown course still reads 0 and an untouched hint is still visible. Several comments would become false, though. The example key under `setCourseViewCount` needs the user part, the hint's comment must stop saying that false hides it on the whole install, and the companion's remark about stored names should explain that three of them are now stored behind a prefix. The file's opening comment should also state the rule, since it describes how the preferences behave.

A test should store a session for user 12, set course 7 to 2, close the hint and mark `a1`, then store a session for user 30 and expect 0, a visible hint and true. Going back to user 12 should give 2, a hidden hint and false. A second test should write the bare keys and a session before constructing the `DataManager`, check that this user receives the values and that the bare keys are gone, and then construct another one to show that nothing moves twice. The same start without a session should leave the values with the signed-out app.

@@ -5,7 +5,9 @@
  * user id, type and organization getters all derive from that parse. Network methods pass their
  * arguments straight to ApiService and return its RxJava Single or Completable. Most of them pass
  * failures through withErrorMessages, while some hand raw errors on. Apart from the lazily built
- * client, preferences are read on each call, so a write is seen at the next read.
+ * client, preferences are read on each call, so a write is seen at the next read. The last shown
+ * survey, the profile hint and the course view counts are stored separately for each user id, so
+ * people who share a phone do not inherit them from each other.
  */
 package co.valmera.app.data
 
@@ -73,6 +75,14 @@
     private val gson = Gson()
 
     /**
+     * Runs before any caller can read a value, so the getters need not know the bare keys. It
+     * stands after prefs and gson because it uses both.
+     */
+    init {
+        moveSharedValuesToUser()
+    }
+
+    /**
      * Built on the first call to any network method and then kept for this DataManager's lifetime,
      * so the base URL is read from preferences only once; a setApiBaseUrl after that point is used
      * only by a DataManager whose client is not yet built. Retrofit rejects a base URL whose path
@@ -119,6 +129,37 @@
     fun getTutorId(): Int = getSession()?.userId ?: -1
 
     /**
+     * The key for a value that belongs to one user; for example, user 12's profile hint is stored
+     * under "USER_12_PREF_KEY_PROFILE_HINT". The id goes in front, so no such key starts with a
+     * companion name. Without a session the id is -1, so a signed-out app has values of its own.
+     */
+    private fun userKey(key: String, userId: Int = getTutorId()): String = "USER_${userId}_$key"
+
+    /**
+     * The survey, the hint and the view counts were once stored under the bare companion names,
+     * shared by everyone on the phone. Such values go to the user signed in now, or to the
+     * signed-out app. The bare keys are removed, so a later start finds nothing to move.
+     */
+    private fun moveSharedValuesToUser() {
+        val shared = prefs.all.filterKeys {
+            it == PREF_KEY_SURVEY_HASH || it == PREF_KEY_PROFILE_HINT || it.startsWith(PREF_KEY_COURSE_VIEWS)
+        }
+        if (shared.isEmpty()) return
+        val userId = getTutorId()
+        val editor = prefs.edit()
+        for ((key, value) in shared) {
+            val ownKey = userKey(key, userId)
+            when (value) {
+                is String -> editor.putString(ownKey, value)
+                is Int -> editor.putInt(ownKey, value)
+                is Boolean -> editor.putBoolean(ownKey, value)
+            }
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Since userType is stored as an Int, null here means only that no session exists; so a
      * signed-out app counts as a guest, and so does a session whose type equals GUEST.
      */
@@ -173,9 +214,16 @@
 
     fun getSurveyHash(token: String, screen: String): Single<SurveyHashModel> = api.getSurveyHash(token, screen)
 
-    /** Notes the survey as shown; false when it already was. */
-    fun markSurveyShown(surveyHash: String): Boolean = (prefs.getString(PREF_KEY_SURVEY_HASH, null) != surveyHash)
-        .also { if (it) prefs.edit().putString(PREF_KEY_SURVEY_HASH, surveyHash).apply() }
+    /**
+     * Notes the survey as shown to the current user; false when it already was. Only the latest
+     * hash is remembered for each user.
+     */
+    fun markSurveyShown(surveyHash: String): Boolean {
+        val key = userKey(PREF_KEY_SURVEY_HASH)
+        val isNew = prefs.getString(key, null) != surveyHash
+        if (isNew) prefs.edit().putString(key, surveyHash).apply()
+        return isNew
+    }
 
     fun getCourseContent(token: String, courseId: Int, folderId: Int): Single<CourseContentModel> =
         api.getCourseContent(token, courseId, folderId).withErrorMessages()
@@ -326,13 +374,14 @@
 
     fun removeBatchStudent(token: String, batchCode: String, studentId: Int) = api.removeBatchStudent(token, batchCode, studentId).withErrorMessages()
 
-    /** The profile's edit hint shows until the user closes it. */
-    fun isProfileHintVisible(): Boolean = prefs.getBoolean(PREF_KEY_PROFILE_HINT, true)
-
-    /**
-     * Writing false keeps the hint hidden on this install until true is written back.
-     */
-    fun setProfileHintVisible(visible: Boolean) = prefs.edit().putBoolean(PREF_KEY_PROFILE_HINT, visible).apply()
+    /** The profile's edit hint shows until the user closes it; each user closes it for themselves. */
+    fun isProfileHintVisible(): Boolean = prefs.getBoolean(userKey(PREF_KEY_PROFILE_HINT), true)
+
+    /**
+     * Writing false keeps the hint hidden for the current user on this install until true is
+     * written back; other users still see it.
+     */
+    fun setProfileHintVisible(visible: Boolean) = prefs.edit().putBoolean(userKey(PREF_KEY_PROFILE_HINT), visible).apply()
 
     /**
      * Null when signed out; unlike isGuest, this does not map that case to any type.
@@ -361,14 +410,15 @@
     fun removeCoupon(token: String, redeemId: String, code: String): Single<CouponRedeemModel> = api.removeCoupon(token, redeemId, code).withErrorMessages()
 
     /** How often the user opened the course's overview on this phone. */
-    fun getCourseViewCount(courseId: Int): Int = prefs.getInt(PREF_KEY_COURSE_VIEWS + courseId, 0)
+    fun getCourseViewCount(courseId: Int): Int = prefs.getInt(userKey(PREF_KEY_COURSE_VIEWS + courseId), 0)
 
     /**
      * Overwrites rather than adds, so to count another opening a caller reads getCourseViewCount
-     * and writes that plus one. For example, course 7 at 2 becomes 3 under
-     * "PREF_KEY_COURSE_VIEWS_7", and a course never opened reads 0.
-     */
-    fun setCourseViewCount(courseId: Int, count: Int) = prefs.edit().putInt(PREF_KEY_COURSE_VIEWS + courseId, count).apply()
+     * and writes that plus one. For example, course 7 at 2 becomes 3 for user 12 under
+     * "USER_12_PREF_KEY_COURSE_VIEWS_7", and a course this user never opened reads 0.
+     */
+    fun setCourseViewCount(courseId: Int, count: Int) =
+        prefs.edit().putInt(userKey(PREF_KEY_COURSE_VIEWS + courseId), count).apply()
 
     /** A user's tests on a page of the performance tab (subTabId), narrowed by batches, courses, dates ("yyyy-MM-dd") and test types. */
     fun getProfilePerformance(
@@ -394,7 +444,8 @@
     /**
      * These names are the identifiers stored on disk, so renaming one orphans every value already
      * saved under the old name. PREF_KEY_API_BASE_URL is public, so other code can read or write
-     * it directly.
+     * it directly. The survey, profile hint and course view names are stored behind a user prefix
+     * (see userKey); their bare form only serves to find values that are still shared.
      */
     companion object {
         const val PREF_KEY_API_BASE_URL = "PREF_KEY_API_BASE_URL"
